The persistence methods of the job-step entity are harder to read than they need to be. Attribute-name collection registers jsa and type twice, first with a placeholder type that is immediately overwritten. The map writer repeats the same "skip null or empty" guard once per text field. Both should state each rule once, with the map contents and registered types left exactly as they are.

collectAttrNames puts "jsa" and "type" into finalMap with Object.class, then puts the same two keys again with MbNvJsAnalysis.class and MbNvJsJobStepType.class. A comment has to explain that the second puts win. The first pair has no effect on the result, so anyone reading the method has to work through a no-op before seeing the real types. writeToMap has a related problem. It writes the same two-line guard three times, `if( this.x!=null && this.x.length()>0 ) map.put("x", this.x)`, for step, hazard and action. The rule is identical each time and only the key and field change, so a fourth text field would invite a copy that drifts, for example one that drops the length check.

For collectAttrNames I remove the Object.class puts and their explanatory comment, leaving only the typed registrations. I keep the order step, hazard, action, jsa, type. If finalMap is an insertion-ordered map, which is likely, the overwriting put never moved a key anyway, so iteration order stays the same. The final values are MbNvJsAnalysis.class and MbNvJsJobStepType.class, as before. For writeToMap I move the guard into a small private static helper that takes the map, the key and the value, and call it once per field. I considered driving fromMap and writeToMap from a shared array of text attribute names. That would mean reading and writing the private fields by name, either through a switch or through getAttributeValue/setAttributeValue. The latter asks the parent first and marks attributes as set, which fromMap deliberately avoids. That brings in more machinery than the repetition justifies, so I keep the fields explicit and only pull out the guard.

For the helper name I avoid anything likely to clash with MbEntity. A static method in a subclass that matched an inherited instance method's signature would fail to compile. A specific name such as putNonEmptyText keeps that risk low, though the parent class still has to be checked. The helper is private, so callers such as NvDbSaveEntities, which only use the setters, see no difference.

Behaviour must stay byte-for-byte the same. Take a step with step "Lift", hazard "" and action null. Today writeToMap yields a map with only step=Lift, because hazard fails the length check and action fails the null check. With the helper, the same three calls produce the same single entry in the same order. A step with all three set produces step, hazard and action in that order both before and after. The comment about "" round-tripping to null through fromMap remains true, since empty strings are still omitted, so I keep it above the calls.

A test should pin these cases down. One checks that toMap on an instance with an empty hazard and a null action contains only "step". Another checks that the attribute-name map still associates jsa with MbNvJsAnalysis and type with MbNvJsJobStepType, in the same key order as before.

@@ -79,10 +79,6 @@
     finalMap.put("step", String.class);
     finalMap.put("hazard", String.class);
     finalMap.put("action", String.class);
-    finalMap.put("jsa", Object.class);
-    finalMap.put("type", Object.class);
-    // These puts replace the Object.class entries made above for the same keys, so the map ends
-    // with jsa mapped to MbNvJsAnalysis and type to MbNvJsJobStepType.
     finalMap.put("jsa", MbNvJsAnalysis.class);
     finalMap.put("type", MbNvJsJobStepType.class);
   }
@@ -157,12 +153,13 @@
     super.writeToMap(map);
     // Null and empty strings are both left out, so a step of "" that is written and then read back
     // through fromMap comes back as null.
-    if( this.step!=null && this.step.length()>0 )
-      map.put("step", this.step);
-    if( this.hazard!=null && this.hazard.length()>0 )
-      map.put("hazard", this.hazard);
-    if( this.action!=null && this.action.length()>0 )
-      map.put("action", this.action);
+    putNonEmptyText(map, "step", this.step);
+    putNonEmptyText(map, "hazard", this.hazard);
+    putNonEmptyText(map, "action", this.action);
+  }
+  private static void putNonEmptyText(Map<String,String> map, String key, String value) {
+    if( value!=null && value.length()>0 )
+      map.put(key, value);
   }
   /*
    * Remaining business methods
